Tapping submit again while a weight upload is still pending sends the weight a second time, so the server gets duplicate records. A retyped value can also replace the weight that an earlier upload returns. Only one upload should run at a time, and a failed upload should still allow a retry.

Today onSubmit checks the text, parses it into the weight field and calls submitWeight with nothing to say whether an upload is already running. Each tap on submit therefore starts a new putWeight request. The request runs on the io scheduler, so the screen stays responsive and a quick second tap is easy. There is a second problem beyond the duplicate record. The success handler reads the weight field when the response arrives, and onSubmit overwrites that field on every tap. Say the user types 65.5, taps submit, changes the text to 70 and taps again before the first response. The server gets 65.5 and then 70. The first success finishes the screen with weight_value "70.0", which is not the value that upload sent.

I want a flag that says an upload is pending. It is checked at the very top of onSubmit, before the text is parsed into weight. That way a tap during an upload neither starts a request nor changes the value the pending upload will return. I also considered putting the check inside submitWeight, but then onSubmit would already have overwritten weight. Disabling the submit control would also work, but that control belongs to the base form and probably serves other screens, so a flag in this class is the narrower fix. The ignored tap shows no message, so no new text is introduced.

The flag is set just before submitWeight is called. Every failure path clears it again: the non-success status toast, the read or parse error in the catch block, and the transport error in onError. This keeps 提交失败 and 上传失败 as retryable outcomes, as they are now. The success path leaves the flag set, because it finishes the activity anyway. All of these handlers run on the main thread through observeOn, so a plain boolean is enough. The submitWeight comment has to be updated to mention the flag and the retry.

With the change, typing 65.5 and tapping twice quickly gives exactly one putWeight call, and weight_value on success is "65.5". If the server answers with a status other than "success", the next tap uploads again. A test should check that a second onSubmit during a pending upload makes no request, and that a request is made again after onError or a failed status.

@@ -107,8 +107,16 @@
         onBackPressed();
     }
 
+    /**
+     * True while an upload is pending; cleared again when it fails, while success closes the screen.
+     */
+    private boolean submitting = false;
+
     @Override
     void onSubmit() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(weightValueEdit.getText().toString())) {
             Toast.makeText(this, "体重未设置", Toast.LENGTH_SHORT).show();
             return;
@@ -127,13 +135,15 @@
             Toast.makeText(this, "目标未设置", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         submitWeight();
     }
 
     /**
-     * weight and interventionId have already passed onSubmit's checks. Results are handled on the
-     * main thread: a non-success body or a read or parse error shows 提交失败, and a transport error
-     * shows 上传失败.
+     * weight and interventionId have already passed onSubmit's checks, and submitting is set until
+     * the upload fails. Results are handled on the main thread: a non-success body or a read or
+     * parse error shows 提交失败, and a transport error shows 上传失败; each of these clears
+     * submitting so the user can try again.
      */
     private void submitWeight() {
         if (selectedIndex < interventions.size()) {
@@ -158,6 +168,7 @@
                             // Only a "success" status counts. Any other body shows a failure
                             // message and the screen stays open.
                             if (!"success".equals(new JSONObject(body).optString("status"))) {
+                                submitting = false;
                                 Toast.makeText(WeightSplActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -170,6 +181,7 @@
                             WeightSplActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            submitting = false;
                             Toast.makeText(WeightSplActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -177,6 +189,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        submitting = false;
                         Toast.makeText(WeightSplActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
 
